Page thumbnails in the preview strip have two alignment flaws. The page number is not centred under the frame: it starts a fixed 5 pixels left of the frame's middle, so the wider the number, the further right it sits. The corner badge is positioned using the delete-checked icon's width whichever badge is shown, so a copy or unchecked badge of another width misses the view's right edge. Both should line up correctly.

In onDraw, the page number is drawn with its left edge at preview_page.getWidth() * _imageScaleY / 2f - 5. That is the middle of the scaled frame minus a fixed 5 pixels. It puts the text's starting point near the centre, not the text itself. A single digit of about 10 pixels comes out roughly centred, but every extra digit pushes the number further to the right. Suppose the scaled frame is 120 pixels wide. The text then always starts at x = 55. If measureText gives 14 for "12", that number's centre is at 62 instead of 60. For a three-digit page measuring 21, the centre is at 65.5.

The badge has a similar flaw. The matrix is translated by width - checkBitmap.getWidth() * _imageScaleY once, before the state is checked, and then reused for checkBitmap, uncheckBitmap, copyBitmap and uncopyBitmap. The comment says the badge's scaled right edge should meet the view's width, but that is true only for checkBitmap. Suppose width is 150, _imageScaleY is 0.75, checkBitmap is 40 pixels wide and copyBitmap is 48 pixels wide. The copy badge is then placed at 120, drawn 36 pixels wide, and runs 6 pixels past the right edge, where the view probably clips it. A narrower badge would instead stop short of the edge.

I want each overlay to be positioned from the size of what is actually drawn. For the number, I measure the rendered string with mTextPaint.measureText and place it at half of (scaled frame width minus text width). The text paint is already set up with the size used for drawing, so the measurement matches the glyphs on screen. I could have tuned the fixed offset instead, but no constant works for both "3" and "128". I keep the y coordinate, preview_page.getHeight() * _imageScaleY + 15, unchanged, so the number still fits in the 35-pixel band that onMeasure reserves.

For the badge, I first choose the bitmap for the current state, then build the matrix from that bitmap's own width, keeping the anchor at width as the comment describes. The state-to-icon mapping is the same as before: delete-checked, delete-unchecked, copy-checked and copy-unchecked. STATE_NOMO, and any other value, still draws no badge. When no badge is drawn the matrix is no longer reset and rescaled, but nothing after that point uses basePageMatrix, so this has no effect. For the example above, the copy badge now translates to 150 - 36 = 114 and ends exactly at 150, while checkBitmap still translates to 120.

No caller is affected. setInitParams, setState and getState behave the same, and the adapter and fragment continue to pass states 1 to 5. A test should render a view with a multi-digit page number and confirm that the text's horizontal midpoint equals half the scaled frame width. It should also render each of the four badge states, using icons of different widths, and confirm that each badge's scaled right edge lands at width.

@@ -197,29 +197,37 @@
 		}
 		
 		//3.角标,右上角编辑选中
-		basePageMatrix.reset();
-		basePageMatrix.postScale(_imageScaleY, _imageScaleY);
-		// Shifts the badge so its scaled right edge meets the view's width.
-		basePageMatrix.postTranslate(width-checkBitmap.getWidth()*_imageScaleY, 0);
+		Bitmap badge = null;
 		if(state==STATE_DELETE_CHECK)
 		{
-			canvas.drawBitmap(checkBitmap, basePageMatrix, mPicPaint);
+			badge = checkBitmap;
 		}else if(state==STATE_DELETE_NOT_CHECK){
-			canvas.drawBitmap(uncheckBitmap, basePageMatrix, mPicPaint);
+			badge = uncheckBitmap;
 		}
 		else if(state==STATE_COPY_CHECK){
-			canvas.drawBitmap(copyBitmap, basePageMatrix, mPicPaint);
+			badge = copyBitmap;
 		}
 		else if(state==STATE_COPY_NOT_CHECK){
-			canvas.drawBitmap(uncopyBitmap, basePageMatrix, mPicPaint);
+			badge = uncopyBitmap;
+		}
+		if(badge != null){
+			basePageMatrix.reset();
+			basePageMatrix.postScale(_imageScaleY, _imageScaleY);
+			// Shifts the badge so its own scaled right edge meets the view's width.
+			basePageMatrix.postTranslate(width-badge.getWidth()*_imageScaleY, 0);
+			canvas.drawBitmap(badge, basePageMatrix, mPicPaint);
 		}
 		
 		//pageNum
+		String pageNum = new StringBuilder().append("").append(
+				page.getPageNum())
+				.toString();
+		// Centres the number under the scaled frame whatever its digit count.
+		float frameWidth = preview_page.getWidth() * _imageScaleY;
+		float textX = (frameWidth - mTextPaint.measureText(pageNum)) / 2f;
 		canvas.drawText(
-				new StringBuilder().append("").append(
-						page.getPageNum())
-						.toString(),
-				preview_page.getWidth() * _imageScaleY / 2f - 5, preview_page.getHeight() * _imageScaleY + 15,
+				pageNum,
+				textX, preview_page.getHeight() * _imageScaleY + 15,
 				mTextPaint);
 	}
 
